Tapping a row in the list of estimates awaiting approval opens the record, but the list forgets which one was opened. When the user comes back, every row is drawn plain. The record last opened should stay highlighted so the user can see where they left off.

Today the row tap in SetFocusListener.onClick calls clearSelectedState, stores the record in GlobalDao.ChietTinh_ldt, saves the session, starts XuLyDuyetChietTinhActivity and then calls notifyDataSetChanged. Nothing in that path sets a flag to true, so the redraw shows every row in the plain colours. The header comment says this outright: a row is highlighted only after an outside call to SelectedState. The adapter already has everything a highlight needs. getView paints a row green on yellow when selectedStates.get(position) is true. The tap simply never uses that.

The smallest fitting fix is to call the existing SelectedState(position) right after clearSelectedState inside onClick. Clearing first keeps the rule that only one row is highlighted. A row marked earlier, either by a previous tap or from outside, loses its mark when another row is tapped. I am keeping the flag logic inside SelectedState instead of writing to selectedStates directly, because that method is documented as the one place that sets a flag to true. Its comment then stays accurate.

Bounds are safe. clearSelectedState fills list.size() + 1 entries immediately before the call. Because position came from a row bound against the same list, it is below that size, and Vector.set cannot throw here. The listener already captures position at bind time, so a recycled view still marks the right record. Two comments become false and need updating: the class header that says the tap sets no flag, and the onClick comments that say the redraw shows all rows unhighlighted. A test should check that after a tap, exactly the tapped index is true in selectedStates. It should also check that a second tap moves the mark.

Example: take a three-row list and tap row 2. Today the flags become [false, false, false, false] and all three rows draw on white. With the change they become [false, false, true, false], so row 2 draws green on yellow and rows 0 and 1 stay plain. If an outside SelectedState(0) ran earlier and row 1 is then tapped, today everything goes plain. After the change only row 1 is highlighted.

@@ -2,10 +2,11 @@
  * Shows a list of ChietTinhDTO records (MADDK, NGAYLAPCT, TENKH, DIACHI and the total TONGCONG)
  * and, when any part of a row is tapped, opens XuLyDuyetChietTinhActivity. getView fills each row
  * through a cached ViewHolder and picks its colours from the parallel selectedStates flags. A tap
- * goes through SetFocusListener, which resets all flags, stores the tapped record in the static
- * GlobalDao.ChietTinh_ldt, sets Session.isDaDuyetCT to false and saves the session before starting
- * the activity. The tap sets no flag itself, so a row is drawn highlighted only after an outside
- * call to SelectedState.
+ * goes through SetFocusListener, which resets all flags, marks the tapped row, stores the tapped
+ * record in the static GlobalDao.ChietTinh_ldt, sets Session.isDaDuyetCT to false and saves the
+ * session before starting the activity. The tapped row is therefore drawn highlighted, so the
+ * record last opened stands out when the user comes back; SelectedState can still mark a row from
+ * outside.
  */
 package com.elnoro.admin.Quawaco.Adapter.LapMoi.DuToan;
 
@@ -183,9 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            // Resets every flag, so the redraw after the tap shows all rows unhighlighted,
-            // including one marked earlier through SelectedState.
+            // Resets every flag and then marks only the tapped row, so the redraw after the tap
+            // highlights this record and drops one marked earlier, whether by a previous tap or
+            // through SelectedState. clearSelectedState has just sized the flags to list.size() + 1,
+            // so position is always in range here.
             clearSelectedState();
+            SelectedState(position);
             ChietTinhDTO item = list.get(position);
 
             // The Intent carries no extras; XuLyDuyetChietTinhActivity can reach the tapped record
@@ -200,7 +204,7 @@
             Intent i = new Intent(activity, XuLyDuyetChietTinhActivity.class);
 
             // startActivity only queues the new screen, so notifyDataSetChanged still redraws this
-            // list with the flags just reset.
+            // list with just the tapped row highlighted.
             activity.startActivity(i);
             notifyDataSetChanged();
 
